Compact yyyyMMddHHmmss values can be read in a named time zone, but everything else about them is tied to the default zone. The current time cannot be had as a compact value for another zone, the seconds left until a compact end time are always worked out in the default zone, and an arbitrary instant cannot be turned into a compact value at all. Schedules kept in GMT or another zone therefore cannot be compared or written back correctly. Please support a chosen zone in all three cases, giving 0 for instants without a 14-digit form. Existing calls must keep their results.

The header comment says this class converts between compact numbers and Calendar or epoch-millisecond values, but the two directions are not equal. Reading takes a zone id: `parseCompactDateInZone` accepts `tz`, uses it when it is non-empty and falls back to the default zone otherwise. Writing exists only inside `currentCompactTime`, which formats the present moment with a `SimpleDateFormat` whose zone is never set, so it follows the default. No method takes an instant the caller already holds and gives back its compact form.

`secondsBetween` has the same gap from the other side. Its start is an absolute millisecond value, but its end is a compact number, which means nothing until a zone is chosen. It goes through `parseCompactDate`, which passes null for the zone, so the end is always read as local time. The program does handle compact dates in other zones: `ScheduleRecord` parses its start and end strings with "GMT" in some cases and with a variable zone argument in others. Anyone wanting the remaining seconds for such a date has no correct call to make here.

A concrete case shows the size of the error. Take a start of 1700000123456, which is 22:15:23 on 14 November 2023 in GMT, and an end of 20231114221623 meant as GMT, one minute later. On a device set to Asia/Tokyo the present code reads that end as Tokyo time, nine hours earlier, and returns -32340. With the zone given as "GMT", the new three-argument `secondsBetween` computes 1700000183 minus 1700000123 and returns 60.

For the missing direction I add `toCompactTime`, taking epoch milliseconds and a zone id. The same instant gives 20231114221523 for "GMT" and 20231115071523 for "Asia/Tokyo". I prefer milliseconds to a Calendar parameter because the start argument of `secondsBetween` and the result of `toEpochSeconds` are already in milliseconds, and because a separate zone argument mirrors `parseCompactDateInZone`. Fractions of a second simply disappear, since the pattern stops at seconds.

The zone options on `currentCompactTime` and `secondsBetween` are overloads, and the existing signatures delegate to them with null. Null already means the default zone in the parser, so the old calls keep their meaning without a second convention. The alternative would be for callers to parse the end themselves and subtract, but then each of them has to repeat the division by 1000 and the rule for an end that cannot be parsed. That rule stays as it is: such an end counts as 0 and the result is minus the start seconds, in both forms of the method.

Both directions have to agree on what a zone id means, otherwise a value written with some id could be read back differently under the same id. I therefore move the choice out of the parser into a private `resolveTimeZone` and use it for formatting as well. Its expression is the one the parser has now: null or empty selects the default, and an unrecognised id becomes GMT because that is what `TimeZone.getTimeZone` does. Refusing bad ids might be friendlier, but it would change what the parser returns today, and that is not being asked for.

Not every instant fits the format. The first moment of the year 10000 in GMT, 253402300800000, formats to fifteen digits, and a year below 1000 loses its leading zero once the text becomes a long. The parser refuses anything that is not 14 digits, so handing such numbers out would only move the failure to the reader. `toCompactTime` checks the length, writes a debug line and returns 0, the same neutral value `toEpochSeconds` uses for a null calendar. The parser and this check share `COMPACT_LENGTH`, so they cannot drift apart. The pattern carries no era, so an instant in, say, 2000 BC still passes as an ordinary year; I accept that, as schedule dates are nowhere near it.

Logging needs some care. `AppLog` uses `currentCompactTime()` to build the name of its debug file, so a debug call on that path could lead back into the logger while it is still choosing a file name. For that reason the actual formatting sits in a private `formatCompactTime` that never logs, and the length check with its message belongs to `toCompactTime` alone. `currentCompactTime` calls the silent helper directly, and a comment there says why.

The formatter keeps `Locale.getDefault()`. A fixed locale looks tidier, but the parser builds its calendar with `Calendar.getInstance`, which also follows the default locale, and changing only one side could make the two disagree where that locale selects another calendar system. It would also alter what existing callers receive. Setting the formatter's zone explicitly to `TimeZone.getDefault()` when no id is given matches what a new formatter normally starts with.

One limit comes with the format itself. When clocks go back, two instants an hour apart share the same wall-clock time, so they give the same compact number and parsing it can return only one of them. Outside that repeated hour, a whole-second instant should survive the trip out and back in the same zone, and for GMT there is no such hour at all.

Tests should pin the two compact values above for 1700000123456, and check that parsing each in its own zone and passing it to `toEpochSeconds` gives 1700000123000. They should also cover 253402300800000 in GMT returning 0, the 60-second result while the default zone is Tokyo, and equal results from the two- and three-argument `secondsBetween` when the zone is null or empty. An unparseable end such as 5 should still return minus the start seconds.

@@ -2,7 +2,9 @@
  * Converts between compact yyyyMMddHHmmss numbers and Calendar or epoch-millisecond values. The
  * parsers accept only non-negative 14-digit values and build the calendar in either a named time
  * zone or the default one. Invalid input is logged at debug level and produces null.
- * secondsBetween and currentCompactTime use these conversions with the default zone.
+ * toCompactTime goes the other way and returns 0 for a time that has no 14-digit form.
+ * secondsBetween and currentCompactTime use these conversions with the default zone unless a zone
+ * id is passed.
  */
 package com.elvodor.app.util;
 
@@ -17,6 +19,10 @@
    * For this class the tag is "<> DateUtil ".
    */
   private static final String logTag = AppLog.classTag(DateUtil.class);
+  private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+  // Number of digits in a compact value, for reading and writing alike.
+  private static final int COMPACT_LENGTH = 14;
+
 	/**
 	 * Returns the calendar time in milliseconds with the millisecond part dropped,
 	 * or 0 for a null calendar.
@@ -28,6 +34,21 @@
     // 1,700,000,123,456 becomes 1,700,000,123,000; Java's % keeps the sign, so -1,500 becomes
     // -1,000 (rounded toward zero).
     return millis - (millis % 1000);
+  }
+
+  /**
+   * Returns the wall-clock time of an instant in the given zone as a yyyyMMddHHmmss number,
+   * or 0 if that number would not have 14 digits. A null or empty tz means the default zone.
+   */
+  public static long toCompactTime(long epochMillis, String tz) {
+    final long compactTime = formatCompactTime(new Date(epochMillis), tz);
+    // A year below 1000 loses its leading zero and a year above 9999 adds a digit; the parsers
+    // would reject both.
+    if(Long.toString(compactTime).length() != COMPACT_LENGTH) {
+      AppLog.logDebug(logTag, "toCompactTime() epochMillis out of range");
+      return 0L;
+    }
+    return compactTime;
   }
 
   public static Calendar parseCompactDate(Long target) {
@@ -43,15 +64,12 @@
     final String longString = target.toString();
     // A Long has no leading zeros, so any value that is not exactly 14 digits, such as a 13-digit
     // one, is rejected here.
-    if(longString.length() != 14) {
+    if(longString.length() != COMPACT_LENGTH) {
       AppLog.logDebug(logTag, "getCalendarDateWithLong() longValue Format Error");
       return null;
     }
 
-    // An unrecognised id makes TimeZone.getTimeZone return GMT, while a null or empty id uses the
-    // device default.
-    final TimeZone timezone = ((tz != null && !tz.isEmpty()) ? TimeZone.getTimeZone(tz) : TimeZone.getDefault());
-    final Calendar calendar = Calendar.getInstance(timezone);
+    final Calendar calendar = Calendar.getInstance(resolveTimeZone(tz));
 
     final int year = Integer.valueOf(longString.substring(0, 4));
     // Calendar months start at 0, so "01" becomes 0; out-of-range fields roll over because
@@ -84,18 +102,37 @@
   }
 
   public static long currentCompactTime() {
-    // The result uses the default zone and parses as a 14-digit long.
-    final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-    final Date curDate = new Date(System.currentTimeMillis());
-    return Long.parseLong(sdf.format(curDate));
+    return currentCompactTime(null);
   }
 
-  // endCompactTime: yyyyMMddHHmmss
+  // tz: zone id; null or empty means the default zone
+  public static long currentCompactTime(String tz) {
+    // AppLog names its debug file with this value, so nothing on this path may log.
+    return formatCompactTime(new Date(System.currentTimeMillis()), tz);
+  }
+
+  // endCompactTime: yyyyMMddHHmmss, read in the default zone
   public static int secondsBetween(long startTimeInMillis, long endCompactTime) {
+    return secondsBetween(startTimeInMillis, endCompactTime, null);
+  }
+
+  // endCompactTime: yyyyMMddHHmmss, read in the zone named by tz
+  public static int secondsBetween(long startTimeInMillis, long endCompactTime, String tz) {
     long startTimeInSeconds = startTimeInMillis / 1000;
-    // The end time is read in the default zone; if it cannot be parsed, it counts as 0 and the
-    // result is minus the start seconds.
-    long endTimeInSeconds = DateUtil.toEpochSeconds(DateUtil.parseCompactDate(endCompactTime)) / 1000;
+    // If the end time cannot be parsed, it counts as 0 and the result is minus the start seconds.
+    long endTimeInSeconds = DateUtil.toEpochSeconds(DateUtil.parseCompactDateInZone(endCompactTime, tz)) / 1000;
     return (int)(endTimeInSeconds - startTimeInSeconds);
   }
+
+  private static long formatCompactTime(Date date, String tz) {
+    final SimpleDateFormat sdf = new SimpleDateFormat(COMPACT_PATTERN, Locale.getDefault());
+    sdf.setTimeZone(resolveTimeZone(tz));
+    return Long.parseLong(sdf.format(date));
+  }
+
+  private static TimeZone resolveTimeZone(String tz) {
+    // An unrecognised id makes TimeZone.getTimeZone return GMT, while a null or empty id uses the
+    // device default.
+    return ((tz != null && !tz.isEmpty()) ? TimeZone.getTimeZone(tz) : TimeZone.getDefault());
+  }
 }
